The rewarded and interstitial readiness checks disagree with the show paths. When ads are configured but none of them is loaded, showing still falls back to the rewarded or interstitial manager, yet the readiness check reports nothing available. Callers that check readiness before showing therefore never reach that fallback. Readiness should also report true whenever the fallback manager has an ad ready.

Today `hasRewardedVideo` walks `rewardedAds` and returns true if any entry reports `isReady()`. It only asks `RewardedAdManager` when the list is null or empty. `hasInterstitial` works the same way with `isAdReady()` and `InterstitialAdManager`. Showing works differently. Whenever the configured list has no ad to show, `showRewardedVideo` and `showInterstitial` call their fallback helpers. Those helpers try the first ready list entry and otherwise call the manager's `show`. So the show path can always reach the manager, but the readiness path reaches it only when the list is empty. Since `init()` and every load path always leave at least one entry in the list, the manager branch in the readiness checks is effectively dead.

This matters because the controller calls `showRewardedVideo` only after `hasRewardedVideo` returns true. It also combines `hasRewardedVideo` and `hasInterstitial` into one availability answer. With a configured ad that has not finished loading, both checks report false even when the manager has an ad ready. The fallback inside `showRewardedVideo` is then never used.

The fix is to make each readiness check mirror its show path. First look for a ready entry in the list. If none is found, whether the list is empty or simply not loaded yet, ask the corresponding manager for the same placement. I prefer this to another option the code suggests, which is having the show methods skip the fallback to match the readiness checks. That would drop a source of ads that the file clearly means to use. I also drop the odd `ad.isReady() || result` condition in favour of a plain check with `break` on the first hit, so the manager is only consulted when the list has nothing ready. The answer for a list with a ready ad stays true, as it is today.

Two examples show the change. Take one `AeRewardedAd` that is not ready while `RewardedAdManager` has an ad for "level_end". Today `hasRewardedVideo("level_end")` returns false. After the change it returns true, and the following `showRewardedVideo` reaches the manager through `showRewardedFallback`, as intended. Now take two interstitial entries where the second is ready. Both today and after the change the result is true, and the manager is not asked. An empty list keeps asking the manager directly, as before.

The doc comments need updating to say the fallback manager counts too. A test should pin three cases for both ad types: a list entry ready, no entry ready with the manager ready, and nothing ready anywhere. The expected results are true, true and false.

@@ -494,18 +494,21 @@
     }
 
     /**
-     * Checks if rewarded video is ready.
+     * Checks if rewarded video is ready, either in the configured list or in RewardedAdManager,
+     * matching the ads that showRewardedVideo can fall back to.
      */
     public boolean hasRewardedVideo(String placement) {
         boolean result = false;
         if (rewardedAds != null && rewardedAds.size() > 0) {
             for (int i = 0; i < rewardedAds.size(); i++) {
                 BaseRewardedAd ad = rewardedAds.get(i);
-                if (ad.isReady() || result) {
+                if (ad.isReady()) {
                     result = true;
-                }
-            }
-        } else {
+                    break;
+                }
+            }
+        }
+        if (result == false) {
             result = RewardedAdManager.getInstance().hasRewardedVideo(placement);
         }
         return result;
@@ -640,18 +643,21 @@
     }
 
     /**
-     * Checks if interstitial video is ready.
+     * Checks if interstitial video is ready, either in the configured list or in InterstitialAdManager,
+     * matching the ads that showInterstitial can fall back to.
      */
     public boolean hasInterstitial(String placement) {
         boolean result = false;
         if (interstitialAds != null && interstitialAds.size() > 0) {
             for (int i = 0; i < interstitialAds.size(); i++) {
                 BaseInterstitialAd ad = interstitialAds.get(i);
-                if (ad.isAdReady() || result) {
+                if (ad.isAdReady()) {
                     result = true;
-                }
-            }
-        } else {
+                    break;
+                }
+            }
+        }
+        if (result == false) {
             result = InterstitialAdManager.getInstance().isAdReady(placement);
         }
         return result;
